Tasker and Locale hosts can deliver the same fire broadcast several times in quick succession. Each delivery starts the hibernation service again for the same action. A repeat of the same action arriving within a couple of seconds should be ignored.

Today every valid fire broadcast ends in a call to ServerManager.startService. The receiver first scrubs the intent and checks the bundle with PluginBundleManager.isBundleValid, then reads the int stored under BUNDLE_EXTRA_INT_ACTION and maps it to AppService.ACTION_HIBERNATE or ACTION_HIBERNATE_THEN_SLEEP. The receiver keeps no memory between broadcasts. If a host re-fires a setting, or a profile flaps and fires twice in a row, the same hibernation request reaches the service twice. That restarts work the first request already covers.

The receiver object is created fresh for each broadcast, so I keep the memory in static fields: the last accepted action and the time it was accepted. onReceive runs on the main thread, so these fields need no locking. If the process dies, the state resets, which only means the next fire is always accepted. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because a user or network clock change must not open or close the window. I considered doing the suppression inside AppService. Deciding there would also affect widget starts, though, and those are outside this concern. The receiver is the one place that knows a request came from the plug-in.

Details of the rule. sLastAction starts at Integer.MIN_VALUE, so the first fire never matches. A different action inside the window still goes through, because switching from hibernate to hibernate-then-sleep is a deliberate choice. The comparison is strictly less than DUPLICATE_FIRE_WINDOW_MS (2000). The record updates only when a fire is accepted. An invalid bundle or a suppressed repeat does not extend the window. The check sits after validation and after the debug log of the action, so debug output still shows every valid fire, and the new log line marks the ones that are skipped. Android's SystemClock needs a new import.

Example: the hibernate action fires at elapsed time 10000 and again at 11500. Today both start the service. With the new rule, the second is ignored, since 1500 < 2000. A third fire at 12000 gives a difference of exactly 2000, which is not less, so it starts the service. A test should cover the boundary at exactly 2000 ms, a different action inside the window, and the fact that a suppressed repeat does not move the timestamp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvetec.root.saver.hibernation.pro.App;
 import com.calvetec.root.saver.hibernation.pro.logic.AppService;
@@ -21,6 +22,12 @@
 
 public final class FireReceiver extends BroadcastReceiver
 {
+    // Hosts may deliver the same setting more than once in quick succession. A repeat of the
+    // same action inside this window is ignored so the service is not started twice.
+    private static final long DUPLICATE_FIRE_WINDOW_MS = 2000;
+    private static int sLastAction = Integer.MIN_VALUE;
+    private static long sLastFireTime = 0;
+
     /**
      * @param context The Context in which the receiver is running.
      * @param intent  The Intent being received.
@@ -51,6 +58,16 @@
             if( Gtaf.isDebug() )
            	    LogHelper.log("action " + action );
             
+            final long now = SystemClock.elapsedRealtime();
+            if (action == sLastAction && now - sLastFireTime < DUPLICATE_FIRE_WINDOW_MS)
+            {
+                if( Gtaf.isDebug() )
+                    LogHelper.log("FireReceiver ignoring repeated action " + action );
+                return;
+            }
+            sLastAction = action;
+            sLastFireTime = now;
+
             Intent serviceIntent = new Intent(context, AppService.class);
             // Any action value other than ACTION_HIBERNATE falls to the else branch. There,
             // hibernate-then-sleep is chosen only when the progress window setting is on;
